The row helper lets an adapter bind text, colors, images, backgrounds and click listeners in one chain. Anything else a row needs breaks that chain: hiding or disabling a child, marking it selected or checked, striking out an old price, showing styled text, filling a nested list, or reacting to a long press. Adapters then fetch the view and change it by hand, and on recycled rows it is easy to leave the previous item's state behind. Please let the helper cover these cases in the same chained style, without changing what existing calls do.

The helper's own summary says what it is for: it holds an inflated row, caches children by id and offers chained setters for text, colors, images, backgrounds and click listeners. That list is also its limit. The moment a row needs something outside it, the adapter has to ask for the view itself, declare a typed local and call the Android method directly, and the chain ends there. The need is therefore not a bug in an existing setter but a gap in the set of them.

I know of adapters in this program that run into this. DecorationLevelAdapter calls getView on a price tag only to make it INVISIBLE, and also fetches a TextView for the origin price. DecorationChargeListAdapter fetches a nested list view through a cast. I infer that the first wants the old price styled and the second only wants to attach an adapter, but both are plainly leaving the helper for work on a child view, which is the helper's own business.

Recycling is what makes this more than convenience. The summary says obtain reuses the helper when the recycled view has the same layout id, so the children arrive with whatever the previous item gave them. If item 2 makes a tag INVISIBLE and item 9 takes over that row without touching visibility, the tag is still INVISIBLE for item 9. With a chained setVisibility, the adapter can write the value for both outcomes in one expression, and item 9 gets VISIBLE when its condition says so.

I considered making the helper restore every child to its inflated state on reuse. That would remove the leak automatically, but it would change what existing adapters get today, and some may rely on a value set once surviving. It also needs reliable snapshots, and backgrounds are awkward there because setting a color can alter a ColorDrawable in place. Explicit setters that take the full value are smaller and leave current behaviour alone.

For visibility I pass the platform's int constant through rather than a boolean. The one caller I know of wants INVISIBLE, which keeps the space, whereas other rows may want GONE. A boolean would have to choose one meaning for false and would be wrong for the other. Enabled and selected really are two-valued, so setEnabled and setSelected take a boolean and hand it straight to the view.

Checked state needs more care. Checkable is the right type for the plain setter, since it covers CheckedTextView as well as check boxes and switches. But a CompoundButton calls its change listener from setChecked whenever the value actually changes. On a recycled row that listener belongs to the previous item, so binding a new item would report a change to the wrong one, and the user would not have touched anything.

So there is a second form of setChecked that takes the listener too. It sets the listener to null, applies the state, then attaches the new listener. Suppose item 3 left a box checked with its own listener, and item 12 is unchecked. Calling setChecked(false) on the button as it stands runs item 3's listener with false. The three-argument form moves the box to unchecked silently, and the first callback item 12's listener receives is a later change. Passing null simply leaves the button without a listener.

I keep the two-argument form because a CheckedTextView has no such listener and would not fit a CompoundButton parameter. Its comment has to say plainly that a leftover listener will fire, so that nobody picks it for a check box with a listener attached. The alternative of asking callers to clear the listener themselves with a separate call would work, but the order matters and is easy to get wrong.

Text has a narrower gap. setText accepts only a String, so an adapter holding a SpannableString must either leave the chain or call toString and lose the spans. An overload taking CharSequence fixes that, and TextView accepts a CharSequence anyway. The String method has to stay: compiled callers refer to it, and calls such as the one passing String.format in DecorationBillPeriodAdapter keep resolving to it because String is the more specific type. A literal null also still picks the String version, so nothing becomes ambiguous.

Strike-through is done with paint flags, and the usual mistake is to set them but never clear them. I read the current flags and change only STRIKE_THRU_TEXT_FLAG, which is 16. With flags at 1, turning it on gives 17 and turning it off again gives 1. Assigning the flag alone would drop the 1, which is antialiasing, and an on-only method would leave the next item in that row with a struck-out price.

For nested lists, setAdapter takes a ListAdapter and treats the child as an AdapterView of ListAdapter. That suits ListView and GridView, and the nested list in DecorationChargeListAdapter is assigned to a ListView, so it fits. A Spinner uses a different adapter type and is not meant to go through this method. Attaching an adapter on each bind replaces the old one, which is what a recycled row needs, since the old one still holds the previous item's entries.

Long press is the counterpart of the click listener the helper already offers, so setOnLongClickListener just forwards to the view. Its listener returns a boolean saying whether the press was consumed; returning false can let an ordinary click follow. I only note that in the comment, because the decision belongs to the adapter. A null listener removes the old one, though the platform leaves the view marked long clickable.

Failure behaviour should match the neighbours. setImageBitmap and setText use the result of findView directly, so if it hands back null for an unknown id they fail with a NullPointerException. The new setters do the same rather than quietly ignoring a wrong id. A child of the wrong type fails with a ClassCastException, which also points at the binding mistake. The summary at the top has to list the wider range, and should state that a recycled row keeps the previous item's values.

Tests should pin down the recycled cases. One binds a checked item and then an unchecked one to the same row and asserts that neither listener is called during the second bind, and that a later toggle reaches only the new one. Another turns strike-through on and off and compares the flags with the starting value. A third passes spanned text and checks that the spans survive, and a simple chain should confirm that each setter returns the same helper. These need real widgets, so they probably belong in instrumented tests.

@@ -1,6 +1,9 @@
 /*
  * Holds one inflated row view for adapter code that works with a convertView, caching child views
- * by id and offering chained setters for text, colors, images, backgrounds and click listeners.
+ * by id and offering chained setters for text, colors, strike-through, images, backgrounds,
+ * visibility, enabled, selected and checked state, nested list adapters, and click and long click
+ * listeners. A recycled row keeps what the previous item set, so adapters should set a value for
+ * every item and not only for the special ones.
  * The helper stores itself as the row view's tag, and obtain reads that tag back to reuse the
  * helper when the recycled view has the same layout id; otherwise it inflates a fresh row. A free
  * data slot and the row position travel with the helper.
@@ -9,12 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 public class BaseAdapterHelper {
@@ -136,6 +144,56 @@
         return this;
     }
 
+    /**
+     * Set this for both outcomes of a condition, or a recycled row keeps the visibility of the
+     * previous item.
+     *
+     * @param viewId     child view ID
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @return this helper
+     */
+    public BaseAdapterHelper setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseAdapterHelper setSelected(int viewId, boolean selected) {
+        View view = findView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * For checkable views without a change listener, such as CheckedTextView. A CompoundButton
+     * that still has the listener of the previous item would call it from here.
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the state of a CompoundButton and its listener together. The old listener is taken off
+     * first and the new one attached last, so binding a recycled row calls neither of them.
+     *
+     * @param listener may be null, which leaves the button without a listener
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView imageView = findView(viewId);
         imageView.setImageBitmap(bitmap);
@@ -167,6 +225,34 @@
     }
 
 
+    /**
+     * The listener returns true when it has consumed the press; after false a click may follow.
+     */
+    public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Fills a list nested in the row, such as a ListView or GridView. The adapter of the previous
+     * item is replaced.
+     */
+    public BaseAdapterHelper setAdapter(int viewId, ListAdapter adapter) {
+        AdapterView<ListAdapter> view = findView(viewId);
+        view.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * Keeps the spans of styled text, which a String cannot carry.
+     */
+    public BaseAdapterHelper setText(int viewId, CharSequence text) {
+        TextView view = findView(viewId);
+        view.setText(text);
+        return this;
+    }
+
     public BaseAdapterHelper setText(int viewId, String text) {
         TextView view = findView(viewId);
         view.setText(text);
@@ -185,4 +271,19 @@
         return this;
     }
 
+    /**
+     * Draws a line through the text, or removes it again. Other paint flags are left as they are.
+     */
+    public BaseAdapterHelper setStrikeThrough(int viewId, boolean strikeThrough) {
+        TextView view = findView(viewId);
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        return this;
+    }
+
 }
